Resetting this component to its default values leaves the monitor type and the initiation type as they were last selected, although the enabled flag, host, session limit and LDAP setting all go back to their defaults. A reset should return both types to their defaults too, whatever was chosen before, so that an old choice is not saved again as if it were the default. URL handling stays as it is.

The no-argument setParameters() is documented as a reset to defaults, and for the session limit and LDAP it does exactly that by assigning the default fields. The two type settings are different. strMonitorType is rebuilt from bMonitorTypeW, bMonitorTypeA and bMonitorTypeB, and strInitiationType from bInitiationTypeS and bInitiationTypeB. Those flags can still hold an earlier selection, so the code restores that choice and only reaches its fallback branch when no flag is set. The method's own comment admits this by saying the type strings come from the current flags. It matters because the code that saves the component writes getMonitorType() and getInitiationType() into the MonitorType and InitiationType attributes, so a stale choice can end up stored after a reset.

Take an instance where bMonitorTypeA and bInitiationTypeB are true and the other type flags are false. Today the reset gives "A" and "B" next to a default session limit, which is a mixture nobody asked for. With the new lines it gives the default types, "W" and "S", the same values the present fallback branches use. An instance with all five flags false gives "W" and "S" both before and after, so a freshly created object should see no difference in the strings. There is a worse case as well: if the string says "B" while bMonitorTypeA is still true, today's reset produces "A", which is neither the current value nor the default.

I could clear the flags first and keep the two if chains, but then the chains would only ever reach one branch. Assigning literal "W" and "S" would work for the strings, yet it would repeat the defaults and leave the flags untouched. Calling getDefaultMonitorType() and getDefaultInitiationType() keeps one source for each default. These two methods also set the matching flags as a side effect, which I rely on here and should confirm while making the change, because a reset that fixes only the strings would leave the old selection alive in the flags. It also closes a small gap in the present fallback branches, which assign "W" or "S" without turning on the corresponding flag.

I am leaving the URLs alone. They are filled only when null, and a URL that somebody typed in may well point somewhere other than the default host, so overwriting it is a separate decision. The method comment has to change, though, since its sentence about the types becomes false; it should name the URLs as the one remaining exception.

A test should select monitor type A and initiation type B, call setParameters(), and check that the getters return "W" and "S" and that the flags agree with them. A second case should start with a string and a flag that disagree and expect the same result. A third should set a URL beforehand and check that it survives the reset. The host lookup probably needs a stubbed server for any of these.

@@ -532,9 +532,9 @@
 	}
 
 	/**
-	 * Resets to defaults, but not uniformly. Enabled, host, session limit and LDAP are always
-	 * overwritten. The two URLs are filled only when they are null. The type strings are rebuilt
-	 * from the current flags, not from the default types.
+	 * Resets to defaults. Enabled, host, monitor type, initiation type, session limit and LDAP
+	 * are always overwritten, and the type flags are set to match the default types. The two URLs
+	 * are the exception: they are filled only when they are null.
 	 */
 	public void setParameters()
 	{
@@ -564,30 +564,10 @@
 			strAppletCodeBaseURL = strDefaultAppletCodeBaseURL;
 		}
 
-		// Priority is W, then A, then B, and W is used when no flag is set; the same order is used
-		// in setProperties.
-		if(bMonitorTypeW) {
-			strMonitorType = "W";
-		}
-		else if(bMonitorTypeA) {
-			strMonitorType = "A";
-		}
-		else if(bMonitorTypeB) {
-			strMonitorType = "B";
-		}
-		else {
-			strMonitorType = "W";
-		}
-
-		if(bInitiationTypeS) {
-			strInitiationType = "S";
-		}
-		else if(bInitiationTypeB) {
-			strInitiationType = "B";
-		}
-		else {
-			strInitiationType = "S";
-		}
+		// These calls also set the matching one-hot flags, so an earlier choice does not survive
+		// the reset in either form.
+		strMonitorType = getDefaultMonitorType();
+		strInitiationType = getDefaultInitiationType();
 
                 iHelpSessionLimit = iDefaultHelpSessionLimit;
 
